The pairing reply handling builds a DID result and then may overwrite it with a QR-share result. Which reply the caller gets depends on statement order plus a comment explaining the overwrite. The precedence should read directly from the code, with exactly the same results delivered as today.

When the shared request code returns with data, onActivityResult reads the DID. If it is non-empty, it builds an Intent and calls setResult. It then reads QR_SHARED, and if that is true it builds a second Intent and calls setResult again, replacing the first. The existing comment has to explain that the second call silently wins. The behaviour is right, but the precedence is hidden in the order of two independent ifs, and each branch allocates its own Intent. Anyone touching one branch without reading the comment could easily break the rule.

I want a single decision that says it outright: a QR-share reply wins, otherwise a non-empty DID, otherwise no result at all. I'll move that into a small private method that takes the returned data and gives back the Intent to forward, or null when neither applies. onActivityResult then calls setResult at most once. I could also collapse the two ifs inline into an if/else, but a named helper keeps the lifecycle callback short. It also puts the precedence rule next to the code that applies it, so the overwrite comment is no longer needed and goes away.

Nothing the caller sees changes. The extra keys stay "DID", "QR_SHARED" and "canBack". canBack still defaults to true when absent. finish() still runs whether or not a result was set. When data is null, no result is set, as today. Reading DID before checking QR_SHARED had no side effects, so reordering the checks is safe. A test should pin down three cases: QR_SHARED true together with a DID gives only the QR flags, a DID alone gives the DID, and an empty DID with no QR flag sets no result.

Take a reply with DID "abc" and QR_SHARED true and no canBack. Today setResult runs twice, and the final result carries QR_SHARED true and canBack true with no DID. With the helper, it runs once with that same content. A reply with DID "" and no QR_SHARED sets no result both now and after, and the screen still finishes.

@@ -124,21 +124,9 @@
                 // With no data, no result is set and the caller gets the activity's default
                 // result, yet this screen still finishes.
                 if (null != data) {//有UDID才返回结果
-                    String did = data.getStringExtra("DID");
-                    if (null != did && did.length() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("DID", did);
-                        setResult(RESULT_OK, intent);
-                    }
-                    // If the reply carries both a DID and QR_SHARED true, this second setResult
-                    // replaces the DID result, so the caller sees only the QR flags; canBack
-                    // defaults to true when absent.
-                    boolean isFromQR = data.getBooleanExtra("QR_SHARED", false);
-                    if (isFromQR) {
-                        Intent intent = new Intent();
-                        intent.putExtra("QR_SHARED", isFromQR);
-                        intent.putExtra("canBack", data.getBooleanExtra("canBack", true));
-                        setResult(RESULT_OK, intent);
+                    Intent result = buildPairingResult(data);
+                    if (null != result) {
+                        setResult(RESULT_OK, result);
                     }
                 }
                 //关闭当前页面
@@ -168,4 +156,22 @@
         }
         gpsSetDialog.show();
     }
+
+    // A QR-share reply wins over a DID, so the caller then sees only the QR flags; canBack
+    // defaults to true when absent. Returns null when the reply carries neither.
+    private Intent buildPairingResult(Intent data) {
+        Intent result = new Intent();
+        boolean isFromQR = data.getBooleanExtra("QR_SHARED", false);
+        if (isFromQR) {
+            result.putExtra("QR_SHARED", isFromQR);
+            result.putExtra("canBack", data.getBooleanExtra("canBack", true));
+            return result;
+        }
+        String did = data.getStringExtra("DID");
+        if (null != did && did.length() > 0) {
+            result.putExtra("DID", did);
+            return result;
+        }
+        return null;
+    }
 }
